The feed factory can't cope with a second load that starts before the first one finishes. Each call replaces the listener that the shared result callback reports to. When two requests overlap, the first result goes to the second caller and the first caller never hears back. A screen that asks for several placements in a row can then fill the wrong slot or wait forever. Overlapping requests should run one after another, with each caller told only about its own result. A single, non-overlapping load should behave as it does now.

Right now the factory builds one `FeedLoader` on the first call. Its `TaskDoneListener` reports every result to whatever `mListener` holds at the moment the task finishes. Every call to `load` first writes `mListener = listener`. It then replaces the loader's action listener with a new `GoldModAdapter(listener)`, sets `rc` and calls `loadData(place)` at once. The comment admits this: the callback "tells the listener of the latest call". So the factory has one slot for "who is waiting", while callers can easily have more than one request in flight.

Take two calls in a row. `load("a", L1)` is followed by `load("b", L2)` before "a" completes. Under the present lines `mListener` becomes L2, and the loader's action listener becomes the adapter for L2. `loadData("b")` is issued while "a" is still running. When "a" completes, `onTaskDone` sends its `GoldMod` list to `L2.goldLoaded` and L1 gets nothing. What the loader does with a second `loadData` while busy probably varies: it may restart or it may run both. Either way L2 can be told twice or told the wrong thing, and L1 is stranded. Under the new lines "b" is held back and "a" starts alone. Its result goes to `L1.goldLoaded`, or to `L1.loadFail`. Only then does "b" start, with L2 as listener and L2's adapter set on the loader, and its result reaches L2.

I want to serialise requests in the factory instead of keeping per-request listeners alive in parallel. The reason is that the loader has exactly one `TaskDoneListener`, fixed per loader, and one action listener at a time. Nothing in the callback tells me which call a finished `BaseTask` belongs to. The other option would be a loader per request, and that would ignore the deliberate single-loader design and multiply whatever the loader holds. So the factory keeps a flag for "a request is in flight" and a list of waiting requests. Each waiting request records its place, `rc` and listener. A small private holder class is enough for that; `java.util.ArrayList` is already imported.

The start of a request moves into a private method. It sets the flag, sets `mListener`, sets the action listener and `rc`, then calls `loadData`. It is the same sequence the public method runs today, so a lone call behaves exactly as before. The public `load` still returns early without a context and still creates the loader lazily from `mSpec.t`. After that it either queues the request or starts it. A second method runs when a result has been delivered. It clears the flag and starts the oldest waiting request, if any. The result callback calls it after it has told the listener, so the listener for "a" always hears before "b" begins. The flag is set before `loadData`. If the loader happens to report synchronously, the finish step therefore sees a consistent state and can start the next request recursively without corrupting anything.

The null-task branch needs care. Today it just returns. If I left it like that, one null task would leave the flag set forever and block every later request. It should still tell nobody, as now, but it must release the flag and move the queue on. `onDestroy` should also drop waiting requests and clear the flag. Otherwise a destroyed loader could be told to load again when some late callback arrives.

Public names stay. `mListener`, `mLoader`, `mContext`, `mSpec` and both `load` overloads keep their signatures. The existing caller builds the factory with its `AdSpecs` and calls `load(posId, listener)` once per ad loader, so it sees no difference. `mListener` now means "the listener of the request in flight", and I'll reword its comment to match. The method comment also has to change, because "tells the listener of the latest call" stops being true. One assumption I still have to check is that the loader reports exactly once per `loadData`. If some path never calls back, the queue would stall behind it, though today such a request already leaves its caller waiting. Both load and callback probably run on the main thread, so I won't add locking.

A test should pin down four things. First, two overlapping loads deliver each result to its own listener, in call order, and the second `loadData` is not issued until the first result has been delivered. Second, a single load behaves as before for both the success and the failure branch, including `new AdErrorInfo()` when the task has no error. Third, a null task lets the next queued request run. Fourth, `onDestroy` discards waiting requests, so nothing starts after it.

@@ -13,8 +13,11 @@
 
 public class GoldFeedModFactory {
     public FeedLoader mLoader;
-    /** The listener of the latest load, which the result callback tells. */
+    /** The listener of the load in flight, which the result callback tells. */
     public ModActionListener mListener;
+    /** Whether a load is in flight; calls made meanwhile wait in mPending. */
+    private boolean mLoading;
+    private final ArrayList<PendingLoad> mPending = new ArrayList<>();
 
     public Context mContext;
     public AdSpecs mSpec;
@@ -29,17 +32,20 @@
     }
 
     /**
-     * The loader is created on the first call only; its result callback tells the listener of the
-     * latest call. mSpec must be non-null when the loader is first created.
+     * The loader is created on the first call only. One load runs at a time: a call made while
+     * another is in flight waits and starts once that one's result has been delivered, so each
+     * listener is told only of its own result. mSpec must be non-null when the loader is first created.
      */
     public void load(String place, int rc, ModActionListener listener) {
         if (mContext == null) return;
-        mListener = listener;
         if (mLoader == null) {
             mLoader = new FeedLoader(mContext, mSpec.t, "sv", new TaskDoneListener() {
                 @Override
                 public void onTaskDone(BaseTask task) {
-                    if (task == null) return;
+                    if (task == null) {
+                        finishLoad();
+                        return;
+                    }
                     task.closeTask();
                     if (task.getData() != null && task.getData().size() > 0) {
                         ArrayList<GoldMod> list = new ArrayList<>();
@@ -56,18 +62,49 @@
                             mListener.loadFail(task.getError() == null ? new AdErrorInfo() : task.getError());
                         }
                     }
+                    finishLoad();
                 }
             });
         }
-        // Replaced on every call, like the listener the result callback tells.
+        if (mLoading) {
+            mPending.add(new PendingLoad(place, rc, listener));
+            return;
+        }
+        start(place, rc, listener);
+    }
+
+    private void start(String place, int rc, ModActionListener listener) {
+        mLoading = true;
+        mListener = listener;
         mLoader.setActionListener(new GoldModAdapter(listener));
         mLoader.setRc(rc);
         mLoader.loadData(place);
     }
 
+    private void finishLoad() {
+        mLoading = false;
+        if (mPending.isEmpty()) return;
+        PendingLoad next = mPending.remove(0);
+        start(next.place, next.rc, next.listener);
+    }
+
     public void onDestroy() {
+        mPending.clear();
+        mLoading = false;
         if (mLoader != null) {
             mLoader.destroy();
         }
     }
+
+    private static class PendingLoad {
+        final String place;
+        final int rc;
+        final ModActionListener listener;
+
+        PendingLoad(String place, int rc, ModActionListener listener) {
+            this.place = place;
+            this.rc = rc;
+            this.listener = listener;
+        }
+    }
 }
